The step that saves the context after migration buries one small job, persisting a supported context and warning if that fails, under several levels of conditions and a nested try, so it is hard to see what a failed save does to the rest of the step. Make this step readable at a glance. Which contexts are saved and what is logged, in which order, must stay exactly the same.

Once something has been bound, the present code does two things inside the check on done.length(): it saves the context, then logs the MIGRATE_DONE message with the names. The second is one statement. The first takes a type test, a try, a cast and a catch with its own warning, all starting from an already deep indentation. The reader has to match braces to find out that a NamingException from save() is swallowed there and that the completion message follows anyway. The comment above that message has to say so because the shape of the code does not.

I want to move the saving into a private method of its own that takes the context, and leave a single call at this point. The save is the right piece to lift out because it is self-contained: it needs only the context and the logger, reads nothing from done, and hands nothing back. A boolean result would be possible, but the completion message is logged whether or not the save worked, so nothing would use it. Turning the type test and the catch into one flat block in place would not help much, since the save() call must still sit inside both the instanceof test and a try.

Take a context that is an AdfJndiContext, with done holding "sales, hr", and let save() throw a NamingException with the message "disk full". Today a warning is logged from MIGRATE_SAVE_ERR with "disk full", then an info line from MIGRATE_DONE with "sales, hr". With the new method the catch runs inside it, the method returns normally, and the same two messages appear in the same order. With a context of some other type, the present lines skip the save silently and log only the completion message; the method does nothing for such a context, so the outcome is again identical. If done is empty, neither the save nor the message is reached, before or after.

The catch must stay limited to NamingException. An unchecked exception from save() leaves the present block before the completion message is logged, and it has to leave the new method in the same way, so I do not widen the catch. The condition on done stays at the call, and the comment is split accordingly: the part about a successful bind belongs with the caller, the part about the context type with the method.

Subclasses such as CAConnMigrator and CMConnMigrator supply their connections through migrateConnections and addConnection, neither of which is touched. Keeping the method private adds nothing to what they inherit; I still have to check that no superclass declares the same signature. A test should pin down the failing save, expecting the warning followed by the completion message, and a context of another type, expecting the completion message alone.

@@ -107,19 +107,8 @@
             // save the context
             if (done.length() > 0)
             {
-              // Saved only when at least one bind succeeded, and only an AdfJndiContext is saved
-              // here.
-              if (context instanceof AdfJndiContext)
-              {
-                try
-                {
-                  ((AdfJndiContext)context).save();
-                }
-                catch (NamingException ne)
-                {
-                  getLogger().warning(DBConnArb.format(DBConnArb.MIGRATE_SAVE_ERR, ne.getMessage()));
-                }
-              }
+              // Saved only when at least one bind succeeded.
+              saveMigratedConnections(context);
               // Logged even when the save failed.
               getLogger().info(DBConnArb.format(DBConnArb.MIGRATE_DONE, done.toString()));
             }
@@ -145,6 +134,26 @@
   }
 
   /**
+   * Save the context the migrated connections were bound into.
+   * Only an AdfJndiContext is saved here; a failed save is logged and not thrown.
+   * @param context the context to save
+   */
+  private void saveMigratedConnections(Context context)
+  {
+    if (context instanceof AdfJndiContext)
+    {
+      try
+      {
+        ((AdfJndiContext)context).save();
+      }
+      catch (NamingException ne)
+      {
+        getLogger().warning(DBConnArb.format(DBConnArb.MIGRATE_SAVE_ERR, ne.getMessage()));
+      }
+    }
+  }
+
+  /**
    * Final and empty: subclasses cannot react to these events.
    */
   @Override
